The intro pager's navigation is fragile and incomplete. The Next button only works because page positions 0 to 3 are hard-coded, so adding, removing or reordering a page silently breaks the exit. The button also gives no hint that the last tap ends the intro. Back leaves the screen even when the user is on a later page. I want the flow to follow whatever pages the intro holds. The button should read "Get Started" on the final page and keep its normal label elsewhere. Back should return to the previous page and leave only from the first page.

Today the screen builds its pages in setListItem, hands them to IntroAdapter, and routes Next taps through nextScreenProcess. That method reads vpIntro.getCurrentItem() and switches on the literal positions 0, 1, 2 and 3. The first three advance by one. The fourth stores the isIntro flag, starts HomeActivity, finishes and applies the slide animation. The comment above setListItem even warns that the order and count of the four pages set the positions handled in nextScreenProcess. That warning is the weakness: the page list and the navigation are two copies of the same fact.

If a fifth page were added, a tap on page 3 would run the exit branch and skip page 4 entirely. If a page were removed, there would be no exit case for the new last position, so the button would never leave there and the user would be stuck on the final page. Neither failure shows up at compile time. The list size is the real authority, so the navigation should be derived from introDetailsList.size().

I keep the decision in one small helper, isLastPage(position), which compares against introDetailsList.size() - 1. nextScreenProcess then becomes two branches. On the last page it finishes the intro. On any earlier valid position it advances by one. Any other position still does nothing, which keeps the old switch's fall-through behaviour.

I move the exit steps into their own method, finishIntro. The method is not reused for now, but it keeps nextScreenProcess readable. The order of the steps stays exactly as it is: set the pref, start HomeActivity, finish, then overridePendingTransition. The existing comments explain that order, and the animation has to follow finish for the exit to use it.

The second gap is feedback. The button looks the same on every page, so nothing tells the user that one more tap leaves the intro and stores the completion flag. I want the label to switch to "Get Started" on the last page.

The button's normal text comes from the layout, and I don't want to hard-code a copy of it. In init I capture btnNext.getText() into a CharSequence field right after findViewById, before anything changes it. Every non-final page gets that captured text back. This matters when the user swipes forward to the end and then back, because the label must revert.

The finish label is a private constant. The file already keeps its user-facing page texts as literals, so a literal here matches its style. Moving all of them to resources would be a separate job.

To keep the label in sync I register a ViewPager.SimpleOnPageChangeListener in setup, after dotsIndicator.setViewPager. Its onPageSelected calls updateButtonLabel(position). I could update the label inside nextScreenProcess instead, but swipes never go through that method. The pager's own selection callback is the one place that sees both taps and swipes. Adding a listener rather than replacing one matters too, because the dots indicator probably attaches its own listener to the same pager. addOnPageChangeListener leaves that one alone.

I also call updateButtonLabel(vpIntro.getCurrentItem()) once at the end of setup, since onPageSelected does not fire for the initial page. After a configuration change the pager probably restores its position later and dispatches a selection for it, so the label should follow. That still has to be checked on a rotated last page.

The third gap is Back. There is no onBackPressed override, so pressing Back on page 2 closes the intro instead of returning to page 1. I override onBackPressed. If the current item is greater than 0 it moves to position - 1, otherwise it calls super.onBackPressed(). The first page keeps today's behaviour exactly, and the label update comes for free through the listener. I use the framework's onBackPressed rather than a dispatcher callback because nothing else in the file uses the newer back API and the activity already extends AppCompatActivity.

Two examples show the difference, using the four pages as they are now. On page 2 a Next tap moves to page 3 both today and after the change. Today the button on page 3 still shows the layout's label. With the change it reads "Get Started", and a tap there stores isIntro, opens HomeActivity and finishes, as before. Pressing Back on page 2 today leaves the activity. With the change it shows page 1 with the normal label, and only a Back on page 0 leaves.

Now suppose a fifth page is appended. Today a tap on page 3 exits early and page 4 is never reached by the button. With the new lines, page 3 advances to page 4, and page 4 becomes the last page with the finish label.

There are a few edge cases. With an empty list, size() - 1 is -1, so position 0 is neither the last page nor below the last index, and a tap does nothing rather than crashing. The list is never empty here, though. The isIntro flag, the HomeActivity target and the animation resources stay as they are. SplashActivity's choice between HomeActivity and IntroActivity therefore sees the same stored value. Screens.launch(IntroActivity.class, null) still gets an activity with the same public shape, since the constructor, fields and onClick keep their names.

The comments need mending. The note on setListItem no longer holds, so it should say that the list order is the display order and the last entry is where Next leaves. The javadoc on nextScreenProcess must drop the fixed positions 0 to 2 and 3.

A test should pin down four things. First, the button text on the last page equals the finish label and reverts after moving back. Second, Back on a later page decrements getCurrentItem without finishing, and Back on page 0 finishes. Third, a Next tap on the last page sets isIntro and finishes. Fourth, the number of Next taps needed to leave equals the number of pages.

@@ -28,6 +28,12 @@
     IntroAdapter introAdapter;
     ArrayList<IntroDetails> introDetailsList;
     Button btnNext;
+    CharSequence nextLabel;
+
+    /**
+     * Label shown on the Next button while the last page is displayed.
+     */
+    private static final String FINISH_LABEL = "Get Started";
 
     /**
      * The list is created here so it exists before setListItem fills it during onCreate.
@@ -48,6 +54,8 @@
         vpIntro = findViewById(R.id.vpIntro);
         dotsIndicator = findViewById(R.id.dotsIndicator);
         btnNext = findViewById(R.id.btnNext);
+        // Keep the layout's own label so it can be restored when leaving the last page.
+        nextLabel = btnNext.getText();
     }
 
     private void setup() {
@@ -56,10 +64,29 @@
         introAdapter = new IntroAdapter(this, introDetailsList);
         vpIntro.setAdapter(introAdapter);
         dotsIndicator.setViewPager(vpIntro);
+        vpIntro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtonLabel(position);
+            }
+        });
+        updateButtonLabel(vpIntro.getCurrentItem());
     }
 
     /**
-     * The order and count of these four pages set the positions handled in nextScreenProcess.
+     * Shows the finishing label on the last page and the layout's own label on every other page.
+     */
+    private void updateButtonLabel(int position) {
+        btnNext.setText(isLastPage(position) ? FINISH_LABEL : nextLabel);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == introDetailsList.size() - 1;
+    }
+
+    /**
+     * The order of these pages is the order the pager shows them; the last entry in the list is
+     * the page on which Next leaves the intro.
      */
     private void setListItem() {
         addItem(R.drawable.intro_2, "Stay Safe on Public Wi-Fi", "With Family Protect VPN, and your phone's IP Address will be hidden from hackers.");
@@ -86,28 +113,41 @@
     }
 
     /**
-     * Positions 0 to 2 advance by one and position 3, the last of the four pages, leaves the
-     * intro; any other position does nothing. Example: on page 2 a tap moves to page 3, and the
-     * next tap finishes.
+     * Every page before the last advances by one and the last page, wherever it falls in the list,
+     * leaves the intro; any other position does nothing. Example: with four pages, on page 2 a tap
+     * moves to page 3, and the next tap finishes.
      */
     private void nextScreenProcess() {
         int position = vpIntro.getCurrentItem();
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                vpIntro.setCurrentItem(position + 1);
-                break;
-            case 3:
-                // The completion flag is stored before HomeActivity starts.
-                StrongSwanApplication.sharePrefrences.setPref(SharePrefrences.isIntro, true);
-                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                // finish removes the intro from the back stack so Back on the home screen does not
-                // return here; overridePendingTransition then applies the slide animation to this
-                // exit.
-                finish();
-                overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_right_to_left_2);
-                break;
+        if (isLastPage(position)) {
+            finishIntro();
+        } else if (position >= 0 && position < introDetailsList.size() - 1) {
+            vpIntro.setCurrentItem(position + 1);
+        }
+    }
+
+    private void finishIntro() {
+        // The completion flag is stored before HomeActivity starts.
+        StrongSwanApplication.sharePrefrences.setPref(SharePrefrences.isIntro, true);
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        // finish removes the intro from the back stack so Back on the home screen does not
+        // return here; overridePendingTransition then applies the slide animation to this
+        // exit.
+        finish();
+        overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_right_to_left_2);
+    }
+
+    /**
+     * Back steps to the previous page while one exists; on the first page it behaves as before and
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = vpIntro.getCurrentItem();
+        if (position > 0) {
+            vpIntro.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 }
